The options dialog forgets which buttons it should show. When the dialog is opened with only the guide option and the device is then rotated, or the activity is recreated for another reason, it comes back showing both buttons. This offers "save my parking" in a situation where the caller chose not to. Calling setOptions after the dialog is already on screen also has no visible effect. The dialog should keep the caller's choice across recreation, and should reflect a later setOptions call straight away. Callers that set the field directly must keep working as they do today.

The dialog decides which buttons to show from a single public int field, PARAM_OPTIONS_TO_SHOW. It starts at OPTION_GUIDE_AND_SAVE_PARKING. Callers change it either through setOptions or by assigning the field directly, and the map fragment does the latter. The field is read in exactly one place, the switch at the top of prepareFragment. That method runs only from onCreateView, after associateControls has bound the two buttons. Nothing stores the value anywhere else.

This causes two problems. The first is recreation. When the activity is recreated on rotation, the framework rebuilds the dialog fragment through the empty public constructor. The new instance gets the field's initializer value, 1, and not whatever the caller assigned to the original instance. Consider a caller that chose OPTION_GUIDE_PARKING (0). Today the dialog first shows only guiame, with guardar_mi_parking GONE. After a rotation, the rebuilt instance reaches prepareFragment with the value 1 and makes both buttons VISIBLE. The user is then offered a save action the caller deliberately hid. With the fix, the value 0 is written into the saved state before the old instance goes away. onCreate reads it back before onCreateView runs, so the rebuilt dialog again shows only guiame.

The second problem is timing. The header comment says setOptions must be called before the view is created. Nothing enforces this, and a late call silently does nothing. Suppose the dialog is showing both buttons and setOptions(0) is called. Today the field changes but the buttons stay as they are, both visible. With the fix, setOptions sees that the buttons are bound, reapplies the visibility and hides guardar_mi_parking immediately.

For persistence I use onSaveInstanceState and the savedInstanceState bundle in onCreate, stored under a private key. I considered moving the value into fragment arguments, but that would mean reworking how callers hand over the option. The map fragment assigns the public field directly after construction, and that has to keep compiling and behaving the same. Saving whatever value the field holds at save time covers both routes. It works whether the value came from setOptions or from a direct assignment. It also means I do not rename or hide the field. When I read the value back I use the current field value as the default. If the bundle exists but has no entry, the instance keeps its initializer, which matches today's behaviour.

To apply options after the view exists, I move the switch out of prepareFragment into its own private method. prepareFragment calls it first, so the order at view creation is unchanged: visibility is set, then the click handlers are wired. setOptions calls the same method, but only when both button fields are non-null. The buttons are only bound while a view exists, and a DialogFragment's view can be destroyed while the instance lives on. So I also clear both button fields in onDestroyView. Otherwise a setOptions call after dismissal would change views that are no longer shown, and any real call would look as if it worked. Once the fields are cleared, a later setOptions only stores the value, and a future onCreateView applies it as before.

The existing rule for unknown values stays. A number other than the two constants falls through the switch without changing visibility. At view creation that still means the layout's own visibility applies. On a late setOptions call it means the buttons keep whatever they showed last. I move the comment that explained this next to the switch in its new method and adjust the wording, because "what the layout gives them" is no longer the whole story once the switch can run more than once. The header comment at the top of the class claims setOptions must come before view creation. That becomes false, so I rewrite it. The new wording says setOptions can be called at any time, and that the choice survives recreation. It also says a direct assignment to the field still only takes effect when the view is next created, because no code runs on a plain field write.

The listener is a different matter. mListener is an object reference and cannot go into a Bundle, so a recreated dialog still has no listener until a caller sets one again. The click handlers already tolerate a null listener and just dismiss, so this does not crash. Restoring the listener would need cooperation from the hosting fragment, which probably has to look up the dialog by tag. That belongs to the caller, so I leave it out of this work.

There is one more ordering case. onCreate overwrites the field from the saved state, so on a recreated instance any value assigned before onCreate is replaced by the saved one. In practice only the framework creates such instances, and a caller that finds the recreated dialog afterwards can still call setOptions. The new setOptions behaviour then applies the change immediately if the view is up.

A test should pin down four things. First, an instance given 0, put through onSaveInstanceState, and a fresh instance fed that bundle in onCreate should end up with PARAM_OPTIONS_TO_SHOW equal to 0 and guardar_mi_parking GONE after onCreateView. Second, a fresh instance with a null bundle still defaults to 1 and shows both buttons. Third, setOptions(0) on a dialog whose view exists hides guardar_mi_parking at once, and setOptions(1) shows it again. Fourth, setOptions after onDestroyView does not throw and only changes the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows the guiame button, plus the guardar_mi_parking button unless setOptions chose
  * OPTION_GUIDE_PARKING. A tap calls onGuiameSelected or onGuardarMiCocheSelected on the listener,
- * when one is set, and then closes the dialog. setOptions must be called before the view is
- * created, because prepareFragment reads PARAM_OPTIONS_TO_SHOW only then.
+ * when one is set, and then closes the dialog. setOptions may be called at any time: once the
+ * view exists it updates the buttons at once. Assigning PARAM_OPTIONS_TO_SHOW directly only takes
+ * effect when the view is next created. The choice is kept in the saved instance state, so a
+ * recreated dialog (for instance after a rotation) shows the same buttons.
  */
 package com.telnenix.parkhelp.app.fragments.dialogs;
 
@@ -19,6 +21,8 @@
     public static final int OPTION_GUIDE_PARKING = 0;
     public static final int OPTION_GUIDE_AND_SAVE_PARKING = 1;
 
+    private static final String STATE_OPTIONS_TO_SHOW = "state_options_to_show";
+
     Button guiame, guardar_mi_parking;
     public OnOptionsFragmentInteractionListener mListener;
     /**
@@ -32,6 +36,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field at its default, so take the choice made
+        // before recreation from the saved state.
+        if (savedInstanceState != null) {
+            PARAM_OPTIONS_TO_SHOW = savedInstanceState.getInt(STATE_OPTIONS_TO_SHOW,
+                    PARAM_OPTIONS_TO_SHOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTIONS_TO_SHOW, PARAM_OPTIONS_TO_SHOW);
     }
 
     @Override
@@ -46,12 +62,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there are no buttons for setOptions to update.
+        guiame = null;
+        guardar_mi_parking = null;
+    }
+
     public void setListener(OnOptionsFragmentInteractionListener listener) {
         mListener = listener;
     }
 
     public void setOptions(int param_options) {
         PARAM_OPTIONS_TO_SHOW = param_options;
+        // Once the view exists, show the new choice right away; otherwise onCreateView applies it.
+        if (guiame != null && guardar_mi_parking != null)
+            applyOptions();
     }
 
     private void associateControls(View v) {
@@ -59,9 +86,10 @@
         guardar_mi_parking = (Button) v.findViewById(R.id.guardar_mi_parking);
     }
 
-    private void prepareFragment() {
+    private void applyOptions() {
         // A value other than the two constants changes no visibility, so both buttons keep
-        // whatever visibility the layout gives them.
+        // whatever visibility they have: the layout's when the view is new, otherwise the last one
+        // applied.
         switch (PARAM_OPTIONS_TO_SHOW) {
             case OPTION_GUIDE_PARKING:
                 guiame.setVisibility(View.VISIBLE);
@@ -72,6 +100,10 @@
                 guardar_mi_parking.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private void prepareFragment() {
+        applyOptions();
 
         // The listener is optional; the dialog closes either way.
         guiame.setOnClickListener(new View.OnClickListener() {
